Renaming a tab through the repository never checks whether another tab already has the new name, so two tabs can end up with the same name. Callers need a rename that refuses a taken name and tells them it did so.

Today `renameTab` hands the id, the new name, the old name and the synced timestamp straight to `renameTabInfo` on the DAO. It does no check of its own. The repository already has `existsByName`, but nothing ties it to renaming. A caller that wants unique names has to call `existsByName` and then `renameTab` itself, and must remember to skip the check when the name does not change. If it forgets, the tab list can hold two tabs named the same.

I keep `renameTab` as it is, because sync probably has to apply a remote rename even when it clashes locally. Changing its behaviour would change what it writes today. Instead I add a rename beside it that looks the name up first. If the new name is taken, it returns false and writes nothing. Otherwise it calls `renameTabInfo` exactly as `renameTab` does and returns true. I also give `renameTab` a comment saying that it does not check names and pointing to the checking variant. The file says every method runs off the main thread, and TabInfoViewModel queues its writes on DatabaseSync's executor. That executor is probably single-threaded, so the lookup and the write should not interleave with another rename. This still has to be checked.

A name equal to the old name must count as free. Otherwise `existsByName` finds the tab being renamed and the rename is refused. I compare with `equals`. A rename that only changes case, such as "work" to "Work", then depends on whether `existsByName` matches case-insensitively. That also still has to be checked. A null new name would throw from `equals`, the same way it would reach the DAO today.

Take tabs "Work" and "Home". Under the present lines, renaming "Home" to "Work" is written, and two tabs are called "Work". Under the new method, `existsByName("Work")` is true, so it returns false and nothing changes. Renaming "Home" to "Home" skips the lookup, writes as before and returns true. A test should pin down all three cases: a taken name is refused, a free name is written, and an unchanged name is allowed.

@@ -70,8 +70,23 @@
         tabInfoDao().updateOrders(tabOrders);
     }
 
+    /**
+     * Renames without checking the new name; see renameTabIfNameFree for a checked rename.
+     */
     public void renameTab(long id, String newName, String oldName, long syncedTimestamp) {
         tabInfoDao().renameTabInfo(id, newName, oldName, syncedTimestamp);
+    }
+
+    /**
+     * Renames a tab unless another tab already has the new name. Returns false, and changes
+     * nothing, when the name is taken. A new name equal to the old one counts as free.
+     */
+    public boolean renameTabIfNameFree(long id, String newName, String oldName, long syncedTimestamp) {
+        if (!newName.equals(oldName) && tabInfoDao().existsByName(newName)) {
+            return false;
+        }
+        tabInfoDao().renameTabInfo(id, newName, oldName, syncedTimestamp);
+        return true;
     }
 
     /**
